The mine tab fragments fetch the same things over and over. Every row set up during initialisation dereferences the nullable fragment view again, in two different styles, and the second fragment's banner callback searches for its ad container repeatedly within one call. This hides which null checks matter. Please make each of these methods obtain its view once and work from that, with comments that still match the code. Rows, clicks, banner visibility and failures on a missing view or id must stay as they are. The only acceptable difference is that a view vanishing while the banner is placed no longer throws.

The awkwardness here is repeated dereferencing of the fragment's nullable `view`. In `onLazyInit` the expression `view!!.findViewById` is written seven times, once for each of six `RippleView` rows and once for the `SignInView`. In `initView` the same job is done six times as `view?.findViewById<RippleView>(...)!!`. Both forms make a reader ask the null question on every line, although the answer cannot usefully differ between two neighbouring lines of the same method.

The form in `initView` is the worse of the two. The safe call quietly accepts a null view, and the `!!` after the lookup then turns that null into a crash. A missing view and a missing id therefore end at the same operator, and nothing in the line says which one the author had in mind. Reading the view once with `view!!` separates the two cases: the view is either there or the method stops, and after that each lookup is only about its id.

The banner callback `onAdLoaded` that uses `getBannerAd()` has the same habit in another shape. It finds `R.id.ad_bottom_container`, returns if there is no view, clears the container and then forgets it. The code after that searches again through `requireView()` for the `showAd` argument, and once more in whichever branch sets the visibility. A two-line comment has to explain why those `requireView()` calls are safe. If the container found by the first lookup is kept in a local, that argument is no longer needed and neither is the comment.

For the rows I use a plain local, `val root = view!!`, in both initialisation methods. Wrapping the rows in `with(view!!)` would also remove the repetition, but it would make the `View` an implicit receiver, and `View` has a `context` of its own. Both methods deal with the fragment's `context`, so a shadowed name there is a trap I prefer not to set. A property that looks the container up on demand would shorten the callback, but it would still search the tree at each use.

I also consider `requireView()` for the new local and decide against it. It throws `IllegalStateException`, whereas the present row lookups throw `NullPointerException` when the view is null. The purpose here is readability, so keeping `view!!` keeps the failure type. For the same reason I leave `context!!` alone in both methods.

The position of `root` matters. In both methods the title padding call passes `view?.findViewById<View>(...)`, which tolerates a null view, and the tracking call for "5" follows it. Only then does the first row lookup throw. If I read `view!!` at the top, a null view would stop the method before the padding and tracking calls, which changes the order of effects. So I read it directly after the tracking call and leave the title lookup in its tolerant form.

Take a loaded banner where the view exists and `showAd` returns true. Today the callback performs three container searches: one to clear it, one for the `showAd` argument and one to set `View.VISIBLE`. With `containerView` held, it performs one search, and the container still ends as `View.VISIBLE`. When `showAd` returns false, the count is again three against one, and the result is `View.GONE` both times. When the view is already null, both versions return before they touch anything.

A missing row id deserves a check as well. Suppose the layout lacks `setting_tv_feedback`. Today the `!!` in `initView` throws a `NullPointerException` after the other five rows are wired. With `root`, the lookup yields null and the `setOnClickListener` call on it throws a `NullPointerException` at the same point. `onLazyInit` already relies on this behaviour, because its lookups have no `!!` after them. One corner of the banner callback does differ: if `showAd` somehow caused the view to be destroyed, `requireView()` would throw afterwards, while the held container merely gets its visibility set. I consider that harmless.

Three comments need attention besides the one that disappears. The remark in `onLazyInit` speaks of several `view!!` lookups, the one in `initView` speaks of a `!!` after each lookup, and the one beside the layout choice explains the required ids by saying that the lookups run on `view!!`. The real reason for that last rule is that the results are used without a null check, so I say that instead. Nothing changes for callers: the main activity constructs both fragments without arguments, and no signature is touched.

A test should pin down the callback first: with a manager whose `showAd` returns true and then false, the container should be cleared and end visible and gone respectively, and with no view the callback should return quietly. For initialisation, clicking each of the six rows in either fragment should still reach its own handler, since the likeliest slip here is pairing an id with the wrong function. Whether the manager can be replaced easily in such a test still has to be checked.

@@ -164,7 +164,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Either flag selects the quwan layout; otherwise the ai layout is used. Both layouts must
-        // contain every id looked up in onLazyInit, because those lookups run on view!!.
+        // contain every id looked up in onLazyInit, because the rows found there are used without a
+        // null check.
         return if (EffectTypes.aiEnabled || EffectTypes.quwanEnabled) {
             inflater.inflate(R.layout.fragment_mine_quwan, container, false)
         } else {
@@ -227,24 +228,25 @@
 
     override fun onLazyInit(savedInstanceState: Bundle?) {
         super.onLazyInit(savedInstanceState)
-        // context!! and the view!! lookups below throw if this runs while detached or before the
-        // view exists.
+        // context!! throws if this runs while detached. view!! is read once, after the tracking
+        // call, and throws if the view does not exist yet.
         val context = context!!
         StatusBarUtil.applyTopPadding(context, view?.findViewById<View>(ViewIds.mine_fl_title))
         EventTracker.track("5")
-        view!!.findViewById<RippleView>(ViewIds.mine_tv_creation).setOnClickListener { v -> onCreationClick(v) }
-        view!!.findViewById<RippleView>(ViewIds.mine_tv_setting).setOnClickListener { v -> onSettingClick(v) }
-        view!!.findViewById<SignInView>(ViewIds.sign_in_view_bg).apply {
+        val root = view!!
+        root.findViewById<RippleView>(ViewIds.mine_tv_creation).setOnClickListener { v -> onCreationClick(v) }
+        root.findViewById<RippleView>(ViewIds.mine_tv_setting).setOnClickListener { v -> onSettingClick(v) }
+        root.findViewById<SignInView>(ViewIds.sign_in_view_bg).apply {
             // Tapping the sign-in button starts a manual sign-in on the ViewModel assigned in
             // onViewCreated.
             this.signInBtnClick = {
                 mViewModel.signInManual()
             }
         }
-        view!!.findViewById<RippleView>(ViewIds.setting_tv_user_agreement).setOnClickListener { v -> onServiceClick(v) }
-        view!!.findViewById<RippleView>(ViewIds.setting_tv_privacy_policy).setOnClickListener { v -> onPrivacyClick(v) }
-        view!!.findViewById<RippleView>(ViewIds.setting_tv_about_us).setOnClickListener { v -> onAboutUsClick(v) }
-        view!!.findViewById<RippleView>(ViewIds.setting_tv_feedback).setOnClickListener { v -> onFeedbackClick(v) }
+        root.findViewById<RippleView>(ViewIds.setting_tv_user_agreement).setOnClickListener { v -> onServiceClick(v) }
+        root.findViewById<RippleView>(ViewIds.setting_tv_privacy_policy).setOnClickListener { v -> onPrivacyClick(v) }
+        root.findViewById<RippleView>(ViewIds.setting_tv_about_us).setOnClickListener { v -> onAboutUsClick(v) }
+        root.findViewById<RippleView>(ViewIds.setting_tv_feedback).setOnClickListener { v -> onFeedbackClick(v) }
         // An AISignInAdMgr is created for the current context and not kept. Nothing is created
         // when context is null.
         this.context?.let {
@@ -289,22 +291,17 @@
     private var adShown = false
     private val adCallback = object : AdListenerBase() {
         override fun onAdLoaded(adList: MutableList<AdData>?, e: Exception?) {
-            (view?.findViewById<FrameLayout>(R.id.ad_bottom_container) ?: return).removeAllViews()
+            val containerView = view?.findViewById<FrameLayout>(R.id.ad_bottom_container) ?: return
+            containerView.removeAllViews()
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).also {
                 it.gravity = Gravity.CENTER
             }
-            // After the early return above, requireView finds the same view, so the repeated
-            // lookups here do not throw.
-            if (getBannerAd().showAd(
-                    requireView().findViewById(R.id.ad_bottom_container),
-                    layoutParams)){
-                requireView().findViewById<FrameLayout>(R.id.ad_bottom_container).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.ad_bottom_container).visibility = View.GONE
-            }
+            // The container is shown only when showAd reports that it placed the ad.
+            val showed = getBannerAd().showAd(containerView, layoutParams)
+            containerView.visibility = if (showed) View.VISIBLE else View.GONE
         }
 
         override fun onAdClose(adConfiguration: AdConfiguration, ad: AdData) {
@@ -355,15 +352,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // context!! and the !! after each lookup throw if the view or any of these ids is missing.
+        // context!! and view!! throw if the fragment is detached or its view is missing. A missing
+        // row id fails at that row's setOnClickListener call.
         StatusBarUtil.adjust(context!!, view?.findViewById<View>(R.id.mine_fl_title))
         EventTracker.EffectAnalytics.track("5")
-        view?.findViewById<RippleView>(R.id.mine_tv_creation)!!.setOnClickListener { onCreationClick(it) }
-        view?.findViewById<RippleView>(R.id.mine_tv_setting)!!.setOnClickListener { onSettingClick(it) }
-        view?.findViewById<RippleView>(R.id.setting_tv_user_agreement)!!.setOnClickListener { onUserAgreementClick(it) }
-        view?.findViewById<RippleView>(R.id.setting_tv_privacy_policy)!!.setOnClickListener { onPrivacyClick(it) }
-        view?.findViewById<RippleView>(R.id.setting_tv_about_us)!!.setOnClickListener { onAboutUsClick(it) }
-        view?.findViewById<RippleView>(R.id.setting_tv_feedback)!!.setOnClickListener { onFeedbackClick(it) }
+        val root = view!!
+        root.findViewById<RippleView>(R.id.mine_tv_creation).setOnClickListener { onCreationClick(it) }
+        root.findViewById<RippleView>(R.id.mine_tv_setting).setOnClickListener { onSettingClick(it) }
+        root.findViewById<RippleView>(R.id.setting_tv_user_agreement).setOnClickListener { onUserAgreementClick(it) }
+        root.findViewById<RippleView>(R.id.setting_tv_privacy_policy).setOnClickListener { onPrivacyClick(it) }
+        root.findViewById<RippleView>(R.id.setting_tv_about_us).setOnClickListener { onAboutUsClick(it) }
+        root.findViewById<RippleView>(R.id.setting_tv_feedback).setOnClickListener { onFeedbackClick(it) }
     }
 
     private fun onCreationClick(view: View?) {
